Deleting a user from the users screen happens the moment the row's delete icon is tapped. There is no confirmation, and one mis-tap wipes a stored user and resets any widget showing them. A delete also does not count as a change: closing the screen afterwards reports "nothing changed", so the caller can keep showing a user who no longer exists. The "something changed" state is also lost when the screen is recreated, for example on rotation.

Deletes should ask first, and a confirmed delete should be reported back like an add or an edit. An open confirmation and the changed state should both survive recreation of the screen.

Right now a delete goes straight from the adapter callback into destruction. `onDeleteUser` removes the object from `users`, calls `UserStorage.removeUser` with the user's name, refreshes both `WidgetProvider` and `SmallWidgetProvider` widgets, notifies the adapter and flags the settings as changed. Nothing stands between a tap on a small row icon and the loss of a stored user, so the action is easy to trigger by accident and cannot be undone.

The same method has a second gap. It never touches `userAdded`. That field decides what the cancel button answers: `setResult(userAdded ? RESULT_OK : RESULT_CANCELED, intents)`. If I open the screen, delete a user named Anna and press cancel, the caller gets RESULT_CANCELED. Only an OK return from the editor sets `userAdded`. MainActivity launches this screen, and a caller that trusts the result code has no reason to reload, so it can keep showing Anna. The settings-changed flag in storage is set, but the result code says the opposite.

There is also a plain defect. The null check covers only `users.remove(user)`. The very next line dereferences `user.name`, so a null argument would throw anyway. Once a confirmation step exists, it is natural to return early on null before anything else happens.

The third problem is recreation. `userAdded` is an ordinary field that starts at false. `initContent` rebuilds everything from the intent extras and storage, and probably runs from `onCreate`. Nothing stores the flag. Adding a user, rotating the device and pressing cancel therefore answers RESULT_CANCELED, even though the list visibly gained a row. A confirmation dialog would hit the same wall: an open question would silently disappear on rotation, or leak its window if it is not dismissed.

The shape I want has two steps. `onDeleteUser` only asks: it ignores null and hands the user to a confirmation method. The work the method does today moves into a separate `deleteUser`, which runs only from the dialog's positive button. `deleteUser` does exactly what the old body did, in the same order, and then sets `userAdded = true`. Both the cancel button and the caller then treat a delete like any other change. Keeping removal and confirmation apart also lets a subclass such as SmallWidgetSetupActivity, which extends this class, override either step on its own.

For the dialog I use the platform `AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons and `android.R.drawable.ic_dialog_alert` as the icon. The title and message are written in the code, with the user's name in the message. The other option would be new string resources, but those live outside this class, and the platform labels already cover the buttons. Cancel passes a null listener, so declining does nothing except close the dialog.

To survive recreation I keep two pieces of state: `userAdded`, and the name of the user whose deletion is pending. I store the name rather than the object because the name is what `UserStorage.removeUser` already keys on. Storing the object would also depend on how `UserInfo` is parcelled. `onSaveInstanceState` writes both values under keys that follow the existing `com.fenteza.biorhythms.lite.` prefix style. `onRestoreInstanceState` reads them back. That callback runs after `onCreate`, so `initContent` and its `loadUsers()` call have already filled `users`. A new `findUser` helper walks that list by name and returns the live object, which keeps `users.remove(user)` working against the same instance the adapter shows. If the name is not found, for example because the user was removed elsewhere in the meantime, the dialog is simply not shown again.

The restore order also matters for the editor path. When the screen is recreated while the editor is on top, the OK result reaches `onActivityResult` after `onRestoreInstanceState`. A restored false therefore cannot overwrite a fresh true. I still read the flag with the current value as the default, so a missing key leaves it untouched.

Dialog lifetime needs some care. `confirmDelete` dismisses any dialog already open before it records the new pending name. A dismiss listener on each dialog clears `deleteDialog` and `pendingDeleteName`, but only if the dismissed dialog is still the current one. That identity check matters because the dismiss callback is delivered later through a message, and it must not wipe the state of a newer dialog. `onDestroy` dismisses any open dialog so it does not leak its window across rotation. That happens after `onSaveInstanceState` has already saved the pending name, so clearing it at that point costs nothing.

Two examples show the difference. Today, tapping delete on Anna removes her at once, and cancel answers RESULT_CANCELED because `userAdded` is still false. With the new flow, the tap opens "Delete Anna?". Choosing cancel leaves her in the list, storage and widgets. Choosing OK removes her, and cancel then answers RESULT_OK. In the rotation example, adding Bob through the editor sets `userAdded` to true. Today a rotation resets it, and cancel answers RESULT_CANCELED. With the new lines the flag is restored as true, and the answer is RESULT_OK.

Some things stay the same on purpose. The cancel button still builds an empty result intent, since only the code signals the change. `onItemClick`, the widget update path and the editor launches are untouched. A confirmed delete still refreshes both widget providers and sets the storage flag exactly as before. `userAdded` keeps its name and package visibility because the subclass in the same package may read it, and only its doc comment changes to mention deletes. The class header comment also needs rewording, since it currently says the delete callback removes the user right away.

One consequence for widget configuration: SmallWidgetSetupActivity reuses this screen, and there cancel after a confirmed delete now answers RESULT_OK. Today cancel after an add already answers RESULT_OK, so deletes now match adds. I would still check how that subclass treats the result before relying on it.

A test should pin down several things. Invoking `onDeleteUser` leaves `users` and storage unchanged until the positive button is clicked. The negative button leaves everything in place. A confirmed delete makes the cancel button return RESULT_OK. `onDeleteUser(null)` no longer throws. Recreating the activity with the dialog open shows it again for the same user, and confirming then removes that user. Recreating after an editor OK keeps RESULT_OK on cancel.

@@ -4,12 +4,16 @@
  * extras, are kept in fields for the item click, and are forwarded to the editor. Add and edit
  * both open UserEditorActivity under request code 2; an OK result reloads the list in place and
  * sets userAdded, which the cancel button reports back. Delete arrives through the adapter
- * callback and removes the user from the list, from storage and from both widget providers.
+ * callback and first asks for confirmation; only a confirmed delete removes the user from the
+ * list, from storage and from both widget providers, and it sets userAdded as well. The open
+ * question and userAdded are kept across recreation of the screen.
  */
 package com.fenteza.biorhythms.lite.ui.activity;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +36,12 @@
 
 public class ListUsersActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         UsersListAdapter.UserActionListener {
+    /**
+     * Keys for the state kept in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_USERS_CHANGED = "com.fenteza.biorhythms.lite.LISTUSERS_USERS_CHANGED";
+    private static final String STATE_PENDING_DELETE = "com.fenteza.biorhythms.lite.LISTUSERS_PENDING_DELETE";
+
     private ListView listView = null;
     private UsersListAdapter adapter = null;
     /**
@@ -54,6 +64,12 @@
      * The user picked in onItemClick; updateWidget saves and draws this one.
      */
     protected UserInfo currentUser = null;
+    /**
+     * The open delete confirmation, if any, and the name of the user it asks about. The name is
+     * what gets saved across recreation, because it is also the key the storage removes by.
+     */
+    private AlertDialog deleteDialog = null;
+    private String pendingDeleteName = null;
 
     @Override
     public void initContent() {
@@ -144,13 +160,57 @@
 
     @Override
     public void onDeleteUser(UserInfo user) {
-        if (user != null)
-            users.remove(user);
+        // The delete icon only asks; nothing is removed until the user confirms.
+        if (user == null)
+            return;
+        confirmDelete(user);
+    }
+
+    /**
+     * Shows the delete confirmation for the given user, replacing any question already open.
+     */
+    protected void confirmDelete(final UserInfo user) {
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+        pendingDeleteName = user.name;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Delete user")
+                .setMessage("Delete " + user.name + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteUser(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss arrives later; a newer question must keep its own state.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    pendingDeleteName = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes a confirmed user from the list, from storage and from both widget providers. A
+     * delete is a change like an add, so the cancel button answers RESULT_OK afterwards.
+     */
+    protected void deleteUser(UserInfo user) {
+        users.remove(user);
         UserStorage.removeUser(getApplicationContext(), user.name);
         WidgetHelper.updateProviderWidgets(getApplicationContext(), WidgetProvider.class);
         WidgetHelper.updateProviderWidgets(getApplicationContext(), SmallWidgetProvider.class);
         adapter.notifyDataSetChanged();
         UserStorage.setUserSettingsChanged(getApplicationContext(), true);
+        userAdded = true;
     }
 
     /**
@@ -166,6 +226,20 @@
         UserStorage.sortUsers(users);
     }
 
+    /**
+     * Returns the loaded user with the given name, or null when there is none, so a restored
+     * question acts on the same object the adapter shows.
+     */
+    protected UserInfo findUser(String name) {
+        if (name == null || users == null)
+            return null;
+        for (UserInfo user : users) {
+            if (name.equals(user.name))
+                return user;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,7 +258,8 @@
     }
 
     /**
-     * True after any OK return from the editor; the cancel button then answers RESULT_OK.
+     * True after any OK return from the editor or any confirmed delete; the cancel button then
+     * answers RESULT_OK. Kept across recreation of the screen.
      */
     boolean userAdded = false;
 
@@ -236,4 +311,32 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERS_CHANGED, userAdded);
+        if (pendingDeleteName != null)
+            outState.putString(STATE_PENDING_DELETE, pendingDeleteName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userAdded = savedInstanceState.getBoolean(STATE_USERS_CHANGED, userAdded);
+        // The list is already loaded here; a user that is gone by now gets no question.
+        UserInfo pending = findUser(savedInstanceState.getString(STATE_PENDING_DELETE));
+        if (pending != null)
+            confirmDelete(pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending name is already saved; the dialog must not outlive its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
